Ctrl+A in the popup table always selects every cell unless the selection policy is 0 or 1, and the key stroke is then swallowed. A screen that wants Ctrl+A for its own action, or does not want select-all on a large table, can only stop this by overriding the key handling. Please add a per-table switch, setCtrlASelectsAll, to turn the shortcut off. Tables that do not use it should keep today's behaviour.

Today processKeyEvent checks three things before selecting all: Control must be down, the key code must be VK_A, and getSelectionPolicy() must be neither 1 nor 0. When all hold, it calls selectAll() and does not pass the event to super.processKeyEvent. The selection policy is the only thing that can suppress the shortcut, and it also changes how the user can select with the mouse. A table that allows range selection but has another meaning for Ctrl+A cannot keep the shortcut out. Its only way around is to subclass and override processKeyEvent, which repeats the whole condition.

I want a plain boolean property on the table, true by default, that processKeyEvent checks along with the existing conditions. When it is false, Ctrl+A goes to the else branch and reaches super.processKeyEvent like any other key. Other listeners on the table, and JCTable itself, then see the key. The class already offers a hook for the popup, isPopupAllowed(x, y). A second protected hook for key events would still force a subclass for a yes/no choice, so a setter that a screen can call on a plain PopupTable is simpler. I add the field next to popupCellPosition, with a javadoc comment, and put the getter and setter directly after processKeyEvent so they sit beside the code they control.

The default must be true so that nothing changes for existing tables. Every PopupTable built today with new PopupTable() keeps selecting all on Ctrl+A under the same policy conditions. The policy checks stay in place, so turning the switch on never enables select-all for policy 0 or 1. I also update the comment above the condition, because it would otherwise wrongly say that the selection policy is the only exception. The mouse handling, the popup menu, getDisplayValue and the column width methods do not depend on this and do not change.

Take a table with selection policy 2 and a Ctrl+A key press. Today, and after the change with the default, selectAll() runs and super.processKeyEvent is not called. After setCtrlASelectsAll(false) on the same table, the condition fails, nothing is selected, and super.processKeyEvent receives the event. With policy 1, the result is the same under both settings: the event goes to the superclass and nothing is selected by this class.

A test should build a PopupTable, check that isCtrlASelectsAll() is true at first, and check that a Ctrl+A KeyEvent under a multi-selection policy still selects all. It should then switch the property off, send the same event, and check that the selection is unchanged. Finally it should switch the property back on and confirm that the shortcut works again, so the setter is known to work both ways.

@@ -22,6 +22,11 @@
     TablePopupMenu popup = createPopupMenu();
 
     private JCCellPosition popupCellPosition;
+
+    /**
+     * Whether Ctrl+A selects all cells; when false the key stroke is handed to the superclass.
+     */
+    private boolean ctrlASelectsAll = true;
 
 
     /**
@@ -100,9 +105,10 @@
   }
 
     public void processKeyEvent(KeyEvent keyEvent) {
-        // Ctrl+A selects all unless the selection policy is 0 or 1, and is then not handed to the
-        // superclass.
-        if (keyEvent.isControlDown() &&
+        // Ctrl+A selects all unless it is switched off or the selection policy is 0 or 1, and is
+        // then not handed to the superclass.
+        if (ctrlASelectsAll &&
+            keyEvent.isControlDown() &&
             (keyEvent.getKeyCode() == KeyEvent.VK_A) &&
             (getSelectionPolicy() != 1) &&
             (getSelectionPolicy() != 0)) {
@@ -110,6 +116,24 @@
         } else {
             super.processKeyEvent(keyEvent);
         }
+    }
+
+    /**
+     * Sets whether Ctrl+A selects all cells of the table.
+     *
+     * @param enabled true to select all on Ctrl+A, false to pass the key stroke on
+     */
+    public void setCtrlASelectsAll(boolean enabled) {
+        this.ctrlASelectsAll = enabled;
+    }
+
+    /**
+     * Gets whether Ctrl+A selects all cells of the table.
+     *
+     * @return true if Ctrl+A selects all cells
+     */
+    public boolean isCtrlASelectsAll() {
+        return ctrlASelectsAll;
     }
 
 
